The flow layout always packs each row against the left edge and pins every child to the top of its row. When children differ in height, short ones float at the top of taller neighbours, and there is no way to centre or right-align rows, for example to centre a strip of attached images. The layout should honour the usual `android:gravity` attribute, and a matching setter in code. The horizontal part should place each row within the available width, and the vertical part should align each child within its row. The default must look exactly as it does today.

Today `placeChildren` does two jobs in one walk. It decides where rows break, and when `layout` is true it also calls `child.layout` on the spot. The left edge is the running `x` plus `lp.leftMargin`. The top edge is the row's `y` plus `lp.topMargin`. Each child is placed the moment it is reached, so the walk does not yet know how wide its row will end up or how tall the tallest child in that row will be. That is the root of the limitation. Centring or right-aligning a row needs the row's total width, and bottom- or centre-aligning a child needs the row's final height. Neither is known when the child is placed.

So the placement has to move out of the per-child step and into a per-row step. The wrap test stays exactly as it is: `x + childWidth > maxRight && x > getPaddingLeft()`. That keeps the measured height and the laid-out rows in agreement, which the header comment promises. What changes is what happens at a row boundary. When the test fires, or after the loop ends, the walk knows everything about the row just finished:
- its first child index, which I track in a new `rowStart`,
- its end index, which is the current `i` or `getChildCount()`,
- its width, which is `x - getPaddingLeft()` with margins included,
- its top `y`,
- its `rowHeight`.

A new private method takes those values and lays the row out. The measuring pass still calls `placeChildren` with `layout` false and never reaches that method. Its returned height is computed exactly as before, so `onMeasure` is untouched.

I considered a second approach: keep the single walk, then after each row go back and offset the children already placed with `offsetLeftAndRight` / `offsetTopAndBottom`. It is shorter, but it lays every child twice and mixes absolute and relative positioning. A separate row method is clearer and keeps one `child.layout` call per child.

For configuration I use the platform's own `android:gravity` rather than a custom styleable. Custom attributes would need a declared resource that this library file cannot assume exists. `android.R.attr.gravity` is always available, and it is what people expect to write on a container. The constructor reads it through `obtainStyledAttributes` with a one-element array, defaulting to `Gravity.LEFT | Gravity.TOP`, and recycles the typed array. A public `setGravity` / `getGravity` pair lets code change it at runtime. The setter only requests a layout when the value actually differs.

The meaning of the two halves needs a decision:
- **Horizontal bits.** Masked with `Gravity.HORIZONTAL_GRAVITY_MASK`, they shift each row as a whole within the space between the paddings. `CENTER_HORIZONTAL` adds half the leftover width and `RIGHT` adds all of it.
- **Vertical bits.** Masked with `Gravity.VERTICAL_GRAVITY_MASK`, they align each child inside its own row. `CENTER_VERTICAL` adds half of `rowHeight` minus the child's margin-inclusive height, and `BOTTOM` adds all of it.

I deliberately do not use the vertical bits to move the whole block of rows inside a taller exact height. Per-row alignment is the gap the present code leaves. Mixing both meanings into one attribute would be confusing.

Masking works without resolving layout direction. `START` masks to the same bits as `LEFT` and `END` to `RIGHT`, so relative gravities act as their left-to-right forms. I say so in the class documentation instead of pulling in the API-level-dependent absolute-gravity resolution. Other masked values, including `FILL_HORIZONTAL` or no horizontal bits at all, fall to the default branch and behave as left. Likewise no vertical bits means top.

The edge cases come from the existing wrap rule.
- **Child wider than the row.** A child wider than `maxRight` still sits alone at the start of a row. For such a row the leftover width is negative, so I clamp the horizontal offset with `Math.max(0, ...)`. An oversized child then starts at the left padding whatever the gravity, exactly as today, instead of being pushed off the left edge.
- **GONE children.** They are skipped in the row method just as in the walk, so a row's index range can safely include them. Apart from its initial 0, `rowStart` is only ever set to the index of a visible child that triggered the wrap.
- **No visible children.** The final call gets a zero width and a zero height, and places nothing.

A worked example: width 300, no padding, no margins, and three children measuring 200×40, 150×60 and 80×20.
- **Present code.** The second child wraps (350 > 300). The third fits beside it (230 ≤ 300). The first lands at (0,0), the second at (0,40), and the third at (150,40) with its bottom at 60. It leaves a 40-pixel gap under it inside a row that is 60 tall. The height is 100.
- **New code with `CENTER_HORIZONTAL | BOTTOM`.** Row one is 200 wide, so it shifts by 50 and the first child sits at (50,0). Row two is 230 wide, so it shifts by 35. The second child is at (35,40). The third is at left 185 and top 40 + (60 − 20) = 80, so its bottom meets the row's bottom at 100. The measured height is still 100.
- **Default `LEFT | TOP`.** Both offsets are zero and every position matches the present code.

Callers mostly find the view by id and fill it with images. With the default gravity nothing they see changes. One caveat: a layout XML that already sets `android:gravity` on one of these views, which was silently ignored until now, probably starts taking effect. That is the intended outcome, but it is worth checking those layouts.

Other changes go with this:
- two imports, `TypedArray` and `Gravity`,
- the class Javadoc, which currently says only "left to right" and should describe the gravity behaviour,
- a sentence in the header comment saying that onLayout now places each finished row as a unit.

The statement that measured height and laid-out rows agree stays true, because the break decisions are unchanged.

A test should pin down several things:
- With default gravity, child bounds are identical to the old algorithm for a mixed-height set like the one above.
- Centre and right gravity produce the offsets 50 and 35 for those two rows.
- Bottom and centre-vertical align the 20-tall child at tops 80 and 60 respectively.
- An oversized child stays at the left padding under centre gravity.
- A GONE child in the middle of a row neither takes space nor shifts its neighbours.
- Calling `setGravity` with the same value does not request a layout.

@@ -1,23 +1,53 @@
 /*
  * onMeasure measures every child, then runs placeChildren without laying out, only to get the
  * total height. onLayout runs the same walk at the final width and positions the children, so the
- * measured height and the laid-out rows always agree. Children must carry MarginLayoutParams,
+ * measured height and the laid-out rows always agree. Positioning happens one finished row at a
+ * time, because aligning a row by gravity needs its total width and height first. Children must
+ * carry MarginLayoutParams,
  * which the generate and check overrides guarantee.
  */
 package com.albeza.common.lib.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and starts a new row when one does not fit.
+ * <p>
+ * {@code android:gravity} (or {@link #setGravity(int)}) controls alignment: the horizontal part
+ * places each row within the width between the paddings, the vertical part aligns each child
+ * within the height of its own row. Relative gravities act as their left-to-right forms; the
+ * default is left and top.
  */
 public class FlowLayout extends ViewGroup {
 
+    private static final int[] ATTRS = {android.R.attr.gravity};
+
+    private int gravity = Gravity.LEFT | Gravity.TOP;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray values = context.obtainStyledAttributes(attrs, ATTRS);
+        gravity = values.getInt(0, gravity);
+        values.recycle();
+    }
+
+    /**
+     * Sets how rows are aligned horizontally and children within a row vertically.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -49,6 +79,7 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
+        int rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -62,21 +93,68 @@
             // second starts a new row. A child wider than 300 still sits alone at the start of a
             // row.
             if (x + childWidth > maxRight && x > getPaddingLeft()) {
+                if (layout) {
+                    layoutRow(rowStart, i, x - getPaddingLeft(), y, rowHeight, width);
+                }
                 x = getPaddingLeft();
                 y += rowHeight;
                 rowHeight = 0;
-            }
-            if (layout) {
-                int left = x + lp.leftMargin;
-                int top = y + lp.topMargin;
-                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                rowStart = i;
             }
             x += childWidth;
             rowHeight = Math.max(rowHeight, childHeight);
         }
+        if (layout) {
+            layoutRow(rowStart, getChildCount(), x - getPaddingLeft(), y, rowHeight, width);
+        }
         // The last row's top plus its tallest child and the bottom padding; with no visible
         // children this is just the top and bottom padding.
         return y + rowHeight + getPaddingBottom();
+    }
+
+    /**
+     * Lays out the children from start (inclusive) to end (exclusive) as one row whose top is at
+     * top, applying the horizontal gravity to the row and the vertical gravity to each child.
+     */
+    private void layoutRow(int start, int end, int rowWidth, int top, int rowHeight, int width) {
+        int available = width - getPaddingLeft() - getPaddingRight();
+        int x = getPaddingLeft();
+        // A row wider than the space (a single oversized child) stays at the left padding.
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                x += Math.max(0, (available - rowWidth) / 2);
+                break;
+            case Gravity.RIGHT:
+                x += Math.max(0, available - rowWidth);
+                break;
+            default:
+                break;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int offset;
+            switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    offset = (rowHeight - childHeight) / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    offset = rowHeight - childHeight;
+                    break;
+                default:
+                    offset = 0;
+                    break;
+            }
+            int left = x + lp.leftMargin;
+            int childTop = top + offset + lp.topMargin;
+            child.layout(left, childTop, left + child.getMeasuredWidth(),
+                    childTop + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
     }
 
     @Override
